The terms-of-service page decides its rows only once, when the page is first built. Which rows appear depends on ConfigUseCase values such as the privacy-policy flag, the digest link and the permission-detail switch. If those values change while the page stays open, the list does not follow. That can happen when the user opens a document and comes back, or puts the app in the background. The list then keeps offering stale or missing agreements. The page should bring its rows up to date whenever it comes back to the foreground, and keep the user's scroll position where it can.

Today init builds the rows a single time. It calls initServiceList into a final local list, wraps that in an AgreementAdapter bound to the ListView, and the item click listener indexes the same local list by position. Nothing after init touches the rows again. Every decision in initServiceList is frozen at the moment the page is created: needShowPrivacyPolicy, needShowChildPolicy, showPermissionDetail and the emptiness of the digest and info-list links.

Those ConfigUseCase values probably come from configuration that can arrive or be updated after the SDK starts. This page is the kind a user keeps open. They tap a row, read the document in WebActivity or on the permissions page, and return here. They may also leave the app and come back much later. In all of these cases the page resumes with the rows it had at creation.

Take one case. At creation needShowPrivacyPolicy is false and only the digest link is set. The list holds one row, the digest. The configuration then updates so that the privacy policy should be shown. Under the present lines the user comes back from reading the digest and still sees one row. The user protocol and privacy policy are reachable only by leaving the page and opening it again. With the new behaviour, the same return shows three rows in check order: user protocol, privacy policy, digest. The reverse case matters just as much. If the permission detail switch turns off, the stale row stays tappable today and still pushes UserCenterPermissionsFragment.

The natural moment to rebuild is when the fragment resumes. I override onResume and onPause, calling super first in each. These are standard fragment lifecycle methods, and BaseFragment is probably a plain fragment subclass that does not seal them. Rebuilding on every resume would also rebuild on the very first resume, right after init has already built the rows. That is wasteful and would reset an adapter that was bound a moment earlier. So onPause sets a flag, and onResume rebuilds only when the flag is set and then clears it. init clears the flag after its own build. If the view is recreated while the fragment was paused, init has just produced fresh rows and the next resume does not repeat the work.

The rows move into fields: the ListView and the current list of AgreementEntity. The click listener reads the field instead of a captured local, so a tap always resolves against the rows actually bound. A refresh can shrink the list. I also guard the position against the current size, so a position that no longer exists is ignored rather than throwing from get.

The rebuilding itself goes into one private method that init and onResume both use. It calls initServiceList for a fresh list, stores that in the field, and binds a new AgreementAdapter built with getActivity() and the new list. The only adapter API the file relies on today is that constructor. A fresh adapter per refresh uses nothing beyond it. The list has at most seven rows, so the cost is trivial.

I considered mutating the existing list in place and notifying the adapter. That would need a notify call the file does not use today. It would also change the contents under the old adapter before the ListView learns of it. Building a separate list and then swapping both the field and the adapter keeps the old adapter's data untouched until it is replaced. That is why the list stops being a final local and the field is reassigned rather than cleared.

Replacing the adapter resets the ListView to the top, which would be annoying for someone who scrolled down to the last entries and came back. Before swapping, the method records getFirstVisiblePosition and the top of the first child, minus the list's top padding. If there were rows before and there are rows after, it restores with setSelectionFromTop. Because rows can disappear, the position is clamped to the new last index. For example, if the first visible row was position 4 and the new list has three rows, the view restores to position 2 with the old offset. If the list was empty before, or is empty after, no restore is attempted.

The method returns early if the ListView field is still null. That covers any lifecycle ordering where a resume could reach it before init has run for the current view. I follow the file's convention of a PatchProxy check at the head of each new method, continuing the numbering after the existing ones.

Some things stay exactly as they are. initServiceList and addAgreementData keep their checks, their order and their arguments, so the rows for a given configuration are the same as before. The title, the back and close handling from the "from" argument, doFromSingleContainer, openNative and the root click consumer are untouched. A row with a native type still goes to openNative, and any other row with a non-empty url still launches WebActivity with its pageType. The caller that constructs this fragment with no arguments still gets a page with back and close shown.

One edge case remains. A fragment that is hidden and shown again with hide and show inside the same activity does not pass through onPause and onResume. Such a page would not refresh on that transition. Whether nextFragment and the single container hide fragments or replace them still has to be checked. If they replace, the view is rebuilt and init produces fresh rows anyway. If they hide, the refresh will still happen whenever the activity itself pauses and resumes.

The file header describes init as building rows and binding an adapter. I update it so it names the refresh method and says that a resume after a pause rebuilds the rows. The comment about the final local list shared with the adapter becomes false, so it goes, and the new guard gets its own short comment.

A test should pin down several things. With a configuration where only the digest is set, the adapter holds one row after init. After changing the configuration to show the privacy policy and driving the fragment through pause and resume, it holds three rows in the order user protocol, privacy policy, digest. A first resume right after init does not rebind the adapter. A click at a position beyond the refreshed size does nothing. And when rows shrink, the restored first visible position is clamped to the last row.

@@ -1,8 +1,10 @@
 /*
  * Builds the terms-of-service page: a list of agreement titles taken from ConfigUseCase flags and
  * links. Each row opens either a web page or a native permission list. init handles the "from"
- * argument, builds the rows with initServiceList and addAgreementData, and binds an
- * AgreementAdapter. A row with a native type goes to openNative, which pushes
+ * argument and binds the rows through refreshServiceList, which builds them with initServiceList
+ * and addAgreementData and sets a fresh AgreementAdapter. After the page has been paused, onResume
+ * rebuilds the rows so they follow the current ConfigUseCase values. A row with a native type goes
+ * to openNative, which pushes
  * UserCenterPermissionsFragment; any other row with a non-empty url launches WebActivity. Inside
  * SingleFragmentContainer the title bar is hidden and the close button reports to the container's
  * listener instead.
@@ -48,6 +50,24 @@
      */
     private boolean isFromSingleContainer = false;
 
+    /**
+     * The list view found in init. refreshServiceList binds a new adapter to it on each rebuild.
+     */
+    private ListView listView;
+
+    /**
+     * Rows currently bound to the list. The click listener reads this field, so after a rebuild a
+     * tap always resolves against the rows on screen. It is replaced, never changed in place, so
+     * the previous adapter keeps its own rows until it is swapped out.
+     */
+    private List<AgreementEntity> agreementList = new ArrayList<>();
+
+    /**
+     * Set when the page is paused, so the next resume rebuilds the rows from ConfigUseCase. The
+     * first resume after init keeps the rows init already built.
+     */
+    private boolean needRefreshOnResume = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_terms_service;
@@ -71,12 +91,10 @@
             shouldShowBack(true);
             shouldShowClose(true);
         }
-        ListView listView = (ListView) findViewById(R.id.list_view);
-        // Declared final so the click listener can index it. Positions match because the adapter
-        // holds the same list.
-        final List<AgreementEntity> list = initServiceList();
-        AgreementAdapter adapter = new AgreementAdapter(getActivity(), list);
-        listView.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list_view);
+        refreshServiceList();
+        // The rows were just built for this view, so the next resume does not need to rebuild them.
+        needRefreshOnResume = false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,7 +103,13 @@
                 if (PatchProxy.proxy(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 3293, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                AgreementEntity agreement = list.get(position);
+                // Positions match because the adapter holds the same list as agreementList. The
+                // rows may have been rebuilt with fewer entries, so a position that no longer
+                // exists is ignored.
+                if (position < 0 || position >= agreementList.size()) {
+                    return;
+                }
+                AgreementEntity agreement = agreementList.get(position);
                 // A native type wins over the url: the permission row also carries a url but still
                 // opens natively. A row with neither does nothing on tap.
                 if (agreement.getNativeType() != null) {
@@ -110,6 +134,29 @@
 
     }
 
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3295, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onResume();
+        // Coming back from a web page, the permissions page or the background: the config may have
+        // changed meanwhile, so the rows are built again from the current values.
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false;
+            refreshServiceList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3296, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onPause();
+        needRefreshOnResume = true;
+    }
+
     /**
      * Hides the title bar when there is one and rewires the close button to the container's close
      * listener.
@@ -136,6 +183,35 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the rows from the current ConfigUseCase values and binds them to the list view with a
+     * new adapter. When the list already showed rows, the scroll position is kept, clamped to the
+     * last row if the new list is shorter.
+     */
+    private void refreshServiceList() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3297, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (listView == null) {
+            return;
+        }
+        // Remember where the user was before the adapter is replaced, since a new adapter scrolls
+        // the list back to the top.
+        boolean hadRows = !agreementList.isEmpty();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        List<AgreementEntity> rows = initServiceList();
+        agreementList = rows;
+        listView.setAdapter(new AgreementAdapter(getActivity(), rows));
+
+        if (hadRows && !rows.isEmpty()) {
+            int restorePosition = Math.min(firstPosition, rows.size() - 1);
+            listView.setSelectionFromTop(restorePosition, firstTop);
+        }
     }
 
     private List<AgreementEntity> initServiceList() {
